Copying a platform file to another application's server handles only one application per call. A value such as "crm,oa" is treated as one unknown code, so neither application gets the file. Let copyFileFromPlatForm accept several application codes separated by commas and deliver the file to each. A failure for one application must not keep the others from getting it. Calls with a single code keep working as they do.

copyFileFromPlatForm takes one appCode and compares the whole string, ignoring case, with the code of each known application. The first match becomes the target. If nothing matches, app stays the new empty Application it started as, and the copy still goes ahead with it. So the method has no notion of several targets, and a list is simply a code that nobody has. Anyone who wants the same template file on two servers has to call twice, and a caller who tries a list gets no complaint about it from this method.

I keep the signature and give appCode the wider meaning. The method carries @Override, so a new overload here would not be reachable through the type that declares it unless that type changed too. A comma-separated string needs nothing from callers who pass one code: splitting a string without a comma returns that same string, so the lookup gets exactly what it gets today. I let the separator absorb whitespace around a comma and repeated commas, but I do not trim a lone code, because that would change which application a single value matches.

Take applications with codes CRM and OA. With "crm,oa" the present loop compares "crm,oa" with "CRM" and then "OA", finds neither, and calls copyFileToDiffAppServer once with an empty Application. Under the new lines the split gives "crm" and "oa", each finds its application, and the copy runs once for each. "crm, oa" gives the same result. With plain "crm" there is one copy to CRM, before and after.

The lookup moves into a small helper so the loop can ask for one application per code. It keeps the first-match rule and the empty Application for an unknown code, and that applies to each entry of a list too: "crm,xyz" copies to CRM and then copies once with an empty Application, just as "xyz" alone does. The source path is the same for every target, so it is resolved and checked once before the loop, and a refused path still means no copy at all. Each copy needs its own catch, since the outer one would end the loop at the first server that fails. It logs in the same way as the outer one, so the method still reports nothing to the caller.

A few edges remain. A value made only of commas now copies nothing, where today it copies with an empty Application. Repeating a code copies twice, which probably just writes the same file again. An application whose own code contains a comma could no longer be addressed; that is unlikely, but the configured codes should be checked. Tests should pin down one code in a different case, two codes with a space after the comma, an unknown code inside a list, and a first target that fails while the second still receives the file.

@@ -1,7 +1,7 @@
 /*
  * Serves template management for the back end: it lists templates for the tree and deployment
- * views, moves template files to and from the server, and copies platform files to another
- * application's server. Database reads go through a TemplateDao built once in the constructor,
+ * views, moves template files to and from the server, and copies platform files to the servers of
+ * one or more applications. Database reads go through a TemplateDao built once in the constructor,
  * which is also installed as the inherited dao. File work goes through a TemplateManager instance.
  * Query results are wrapped in QueryRes objects tagged with the "templateManager" menu id, and
  * file operations report success as the text "true" or "false".
@@ -162,19 +162,16 @@
         return Boolean.toString(bRes);
     }
 
+    /**
+     * 复制平台文件到其他应用服务器
+     * @param filePath 平台文件路径
+     * @param folderURL 目标文件夹
+     * @param appCode 应用编码，多个编码以逗号分隔
+     */
     @Override
     public void copyFileFromPlatForm(String filePath,String folderURL,String appCode){
         try {
-            // Looks up the application whose code matches appCode, ignoring case. The first match
-            // wins; when none matches, the copy goes ahead with a new empty Application.
             List<IApplication> appList = ContextFactory.getContext().getApps();
-            IApplication app = new Application();
-            for (IApplication apps: appList) {
-                if(appCode.equalsIgnoreCase(apps.getAppCode())){
-                    app = apps;
-                    break;
-                }
-            }
             // Source paths are resolved against the directory two levels above the web resource
             // root, and anything that resolves outside it is refused.
             String basePath = WebResourceLoader.getResource("../../").getPath();
@@ -182,11 +179,32 @@
             if (!isInsideFolder(basePath, sourcePath)) {
                 throw new IllegalArgumentException("文件路径不在应用目录内: " + filePath);
             }
-            CopyFileUtil.copyFileToDiffAppServer(sourcePath, folderURL,app);
+            // Each copy has its own catch, so one failing server does not keep the file from the
+            // applications after it.
+            for (String code: appCode.split("\\s*,[\\s,]*")) {
+                try {
+                    CopyFileUtil.copyFileToDiffAppServer(sourcePath, folderURL,findApplication(appList, code));
+                }catch (Exception e){
+                    logger.log(e.getMessage(),e);
+                }
+            }
         }catch (Exception e){
             logger.log(e.getMessage(),e);
         }
 
+    }
+
+    /**
+     * Looks up the application whose code matches appCode, ignoring case. The first match wins;
+     * when none matches, a new empty Application is returned.
+     */
+    private static IApplication findApplication(List<IApplication> appList, String appCode) {
+        for (IApplication app: appList) {
+            if(appCode.equalsIgnoreCase(app.getAppCode())){
+                return app;
+            }
+        }
+        return new Application();
     }
 
     /**
